Deal rows lose information whenever a single field is missing from a deal. Parsing stops at the first absent key, so a deal with no price also loses its submit time. A JSON null shows up as the literal text "null" in the title or price. When no hot time or submit time is known, the byline still shows the "submitted" label with nothing after it. Each field should be read on its own and a null value treated as blank. The time part of the byline should be dropped entirely when no time is available.

Today setupDealRow reads the deal inside one try block using getString and getDouble, in a fixed order: title, deal_image, temperature, poster_name, price, hot_time, submit_time. Only hot_time has its own inner catch. Any other missing key throws a JSONException, and the outer catch swallows it. Parsing stops right there, so every later field keeps its empty default. A deal that lacks "price" therefore loses its submit time too, even when the server sent one. A missing temperature is worse, because it also blanks the poster name, price and both times.

JSON nulls are a second weak spot. The existing comment says org.json hands back the text "null" for a JSON null. That comment is why hotTime is compared against "null" before use. No other field gets that treatment. A null title is therefore shown as "null" in the row, and a null price is passed to FormatUtils.calcPrice as the string "null". What calcPrice makes of that probably depends on its own parsing, and it is not a value it should have to guess about.

The third gap is in the byline. The fallback branch checks submitTime != null. The comment there already admits submitTime is never null, so the branch runs every time the hot time is unusable. The result is the deal_view_username_formatter_submitted text followed by a space and an empty string. When parsing stopped early, or the deal simply has no submit time, the reader sees a dangling "submitted" label.

My plan is to read each field independently through a small private helper. The helper returns an empty string when the key is missing or holds a JSON null. JSONObject.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL. Otherwise the helper returns optString with an empty fallback. This removes the all-or-nothing behaviour without needing a separate try/catch around every getString. Wrapping each field in its own catch, as the hot_time read already does, would be the pattern the code itself suggests. It would also double the length of the block and still leave the "null" text problem unsolved. The helper stays private, so nothing outside the class depends on it.

Temperature needs its own handling because it is numeric. optDouble returns NaN when the key is missing, null, or not a number. I check Double.isNaN before truncating with intValue, so the existing "123.9 shows as 123" behaviour is kept for real values. A missing temperature leaves heat empty, exactly as before. The heat view therefore still shows just the degree sign in that case. I am deliberately not changing that, because the task does not ask for it.

With nothing left that throws JSONException, the outer try/catch goes away. So does the JSONException import, which has no other use in this class. The comment about getString throwing and skipping the following fields becomes false. I replace it with one stating that each field is read on its own.

For the byline, the fallback condition becomes a real check. The submit time is used only when it is non-empty and not the text "null", mirroring the hot-time test. A new final else replaces the --hot_time-- placeholder with an empty string. Otherwise the raw placeholder would show up in the HTML passed to Html.fromHtml. The misleading comment about submitTime never being null goes with the old condition. The hot-time comment about org.json's "null" text stays true as a statement about org.json, and the extra equals check remains a harmless guard for a literal "null" string. The formatter resource probably has some punctuation or markup around the placeholder. Whether an empty replacement leaves a stray separator there still has to be checked against the string resource.

Two examples show the difference. Take a deal with title, image, temperature 87.4, poster name, hot_time null and submit_time "3 hours ago", but no price key. Today price is missing, so the catch fires before submit_time is read. The byline gets the submitted label followed by an empty time, and price is passed to calcPrice as "". With the new reading, price is still "", but submitTime is "3 hours ago". The byline reads the submitted label followed by "3 hours ago", and heat shows "87°" as before. Now take a deal whose title is JSON null and which has no times at all. Today the row title is "null" and the byline carries a bare submitted label. Afterwards the title is blank and the time part of the byline is simply absent.

Callers notice a few things. The adapters and the row test call setupDealRow with the same signature, and that does not change. Null string fields now become "" rather than "null". Fields after a missing key are now filled in. The byline no longer shows an empty submitted phrase. A deal that has every field behaves exactly as it does now: the title still gets its "Â£" fix, the thumbnail still loads through Picasso only when imageUrl is non-empty, and the made-hot phrase still wins over the submitted phrase.

A test should pin down several cases. A deal missing "price" must still show its submit time in the poster name view. A JSON-null title must produce an empty title view. A deal with neither hot_time nor submit_time must give a byline containing neither "--hot_time--" nor the submitted label. A fully populated deal should keep today's heat text, such as "123°" for 123.9, and still use the made-hot wording when hot_time is present.

@@ -17,7 +17,6 @@
 
 import java.util.regex.Matcher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiUtils {
@@ -55,6 +54,15 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
+	// Reads a string field, giving "" when the key is missing or holds a JSON null, so one absent
+	// field never affects the others.
+	private static String readField(JSONObject deal, String key) {
+		if (deal.isNull(key)) {
+			return "";
+		}
+		return deal.optString(key, "");
+	}
+
 	public static void setupDealRow(Context context, JSONObject deal,
 			ViewHolder viewHolder) {
 
@@ -67,33 +75,25 @@
 		String hotTime = "";
 		String submitTime = "";
 
-		// getString throws on a missing key, and the outer catch ends parsing at that point. If
-		// "price" is absent, for example, price and submitTime stay empty while the fields before
-		// them are kept.
-		try {
-			title = deal.getString("title");
-			title = title.replaceAll("Â£", "£");
+		// Each field is read on its own, so a missing or null key only blanks that field and the
+		// fields after it are still read.
+		title = readField(deal, "title");
+		title = title.replaceAll("Â£", "£");
 
-			imageUrl = deal.getString("deal_image");
-			// intValue truncates toward zero, so a temperature of 123.9 is shown as "123".
-			Integer temperature = Double.valueOf(deal.getDouble("temperature"))
-					.intValue();
+		imageUrl = readField(deal, "deal_image");
+		// optDouble gives NaN for a missing, null or non-numeric temperature, which leaves heat
+		// empty. intValue truncates toward zero, so a temperature of 123.9 is shown as "123".
+		double temperatureValue = deal.optDouble("temperature");
+		if (!Double.isNaN(temperatureValue)) {
+			Integer temperature = Double.valueOf(temperatureValue).intValue();
 			heat = temperature.toString();
-			posterName = deal.getString("poster_name");
-			price = deal.getString("price");
+		}
+		posterName = readField(deal, "poster_name");
+		price = readField(deal, "price");
 
-			// Some deals do not have "hot time", only "submit time"
-			try {
-				// This has its own catch so that a missing hot_time does not skip reading
-				// submit_time.
-				hotTime = deal.getString("hot_time");
-			} catch (Exception ex) {
-			}
-
-			submitTime = deal.getString("submit_time");
-
-		} catch (JSONException e) {
-		}
+		// Some deals do not have "hot time", only "submit time"
+		hotTime = readField(deal, "hot_time");
+		submitTime = readField(deal, "submit_time");
 
 		// Load the deal thumbnail into the row
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -118,15 +118,17 @@
 			usernameFormatter = usernameFormatter.replaceFirst("--hot_time--",
 					replacement);
 
-		} else if (submitTime != null) {
-			// submitTime starts as "" and is never null, so this branch runs whenever hotTime is
-			// unusable, even if the submit time is empty.
+		} else if (!TextUtils.isEmpty(submitTime) && !submitTime.equals("null")) {
 			String replacement = new StringBuilder(
 					context.getString(R.string.deal_view_username_formatter_submitted))
 					.append(" ").append(submitTime).toString();
 			usernameFormatter = usernameFormatter.replaceFirst("--hot_time--",
 					replacement);
 
+		} else {
+			// Neither time is known, so the placeholder is dropped instead of leaving a bare
+			// "submitted" label with no time after it.
+			usernameFormatter = usernameFormatter.replaceFirst("--hot_time--", "");
 		}
 
 		// Set data for the rows
